Once a unit is stored on the device, there is no way to load its data again from this screen. Picking an already stored unit in the search does nothing at all. It gives no message and no sync, so the user can't tell whether the choice registered. The only workaround is to remove the unit and add it back, which deletes its local data. The screen should offer to synchronize a stored unit again, both when it is chosen in the search and from the list itself. It should keep the same connection check and progress feedback as for a new unit.

Today `syncUnit` runs in the background after the search returns. It probes the server with `verificarConexao` and then looks up stored `SubareaRH` rows by `subarearh`. When there is no match it saves a new row, refreshes the list and calls `verifyUpdate`. When there is a match, the method simply ends, and its own comment says so: choosing a stored unit again neither saves nor syncs it. The list rows respond only to a plain tap, and that tap offers removal. So a stored unit can be synchronized exactly once, at the moment it is first added.

Take unit "1234" as an example, already stored. The user picks it in the search while online. `verificarConexao` returns true, `find` returns one row, `subareaRH` is non-null and nothing further happens: no dialog, no progress, no alert. The same choice made offline shows the connection error, so the silent path is the one that needs work. With the new behaviour, choosing "1234" online shows a question: "Deseja sincronizar novamente a unidade (…)?". It has a SINCRONIZAR button and the existing cancel label. Confirming runs `verifyUpdate` on the stored row, which shows the syncing progress and reports through the `SyncListener` callbacks already in this class.

I add a single UI-thread method, `confirmarResincronizacao`, that builds this dialog. It is modelled directly on the removal dialog in `afterViews`: the same `MaterialDialog.Builder` chain, a literal Portuguese prompt with the description concatenated in, an upper-case positive label and `R.string.cancelar` as the negative. On positive it calls a small background method. That method probes the connection again and either calls `verifyUpdate` or shows `mostrarMensagemErroConexao`. The repeated probe matters because the dialog can stay open for any length of time, and the long-press path described below has not probed the connection at all. `verificarConexao` does network I/O, so it has to run off the UI thread. Its existing comment already requires this, and the new background method satisfies it.

There are two entry points. The first is a new `else` branch in `syncUnit` for an existing `subareaRH`, which hands the stored row, the first match, to the confirmation dialog. The second is a long-press on a list row. A long press suits this because a plain tap already means removal, and I don't want to change what a tap does. The long-click listener checks `areas.size() > i` just as the tap listener does. It returns true only when it opens the dialog, so the press is consumed and the removal dialog does not also appear. For an out-of-range index it returns false and does nothing.

I considered a different fix: resetting the stored row's update date to "1900-01-01", the value a new unit gets, so that the sync refetches everything. I decided against it. Whether `Sync.atualizarUnidadeCondInsegura` uses that date, and how, lives in another class. Changing stored values that a later sync probably depends on is riskier than just running the same update path again. Reusing `verifyUpdate` unchanged keeps the existing handling of token failures, logout and progress for the re-sync too.

I also considered a separate button or menu entry for re-syncing. That would need layout or menu resources, while the search already lands on exactly the case that needs handling and the list already has a listener pattern to follow. Keeping the feature inside these two existing interactions keeps it small and easy to find.

Calling `confirmarResincronizacao` from `syncUnit`, which is a background method, is safe. It is annotated `@UiThread`, just as `fillAdapter` and `mostrarMensagemErroConexao` are called from there today. The dialog's callback then calls a `@Background` method, which in turn calls `verifyUpdate`, itself `@Background`. That matches how `syncUnit` already calls `verifyUpdate`. I capture the `SubareaRH` object itself in the final parameter rather than re-reading `areas` by index in the callback. That way, a list reload between the long press and the confirmation cannot shift which unit gets synced.

Some edge cases. `getDescricao` feeds `concat`, as in the removal dialog. Units saved here get their description from the search result, so this matches the existing assumption. If the user cancels, the dialog just closes, as the removal dialog's negative does. If the unit is deleted while the dialog is open, the sync would still run for the detached object. That is the same exposure `verifyUpdate` already has for a freshly saved unit, so I leave it alone.

The class header comment does not mention the stored-unit case, and the comment above the first-match check in `syncUnit` describes the old "nothing happens" behaviour. Both need rewording so they describe the question and the long press. The remark on `verificarConexao` about being called from a background method such as `syncUnit` stays true.

A test should check several things. Choosing a stored unit shows the confirmation and saves no second row. Confirming it while online starts `atualizarUnidadeCondInsegura` with the stored row. Confirming it while offline shows the connection error and starts no sync. A long press on a row opens the re-sync question and not the removal question. Choosing a new unit behaves exactly as before.

@@ -3,7 +3,9 @@
  * search field opens SearchDatabaseSelector for a UnidadeCondicaoResponse. The result reaches
  * resultUnidade, and syncUnit, on a background thread, probes the server, saves a new SubareaRH
  * when none has that code and runs verifyUpdate, which loads that unit's data through Sync with
- * this activity as listener. Tapping a row asks to remove that unit, then deletes it and the
+ * this activity as listener; when the unit is already stored it asks whether to synchronize it
+ * again instead. Long-pressing a row offers the same re-synchronization for that unit. Tapping a
+ * row asks to remove that unit, then deletes it and the
  * condition, equipment and subset rows that share its area. The areas list backs the adapter and
  * also gates the back button.
  */
@@ -132,6 +134,19 @@
                             }).show();
             }
         });
+        units.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+                // A long press on a stored unit offers to load its data again; an index outside
+                // areas is not consumed.
+                if (areas.size() > i) {
+                    confirmarResincronizacao(areas.get(i));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Background
@@ -184,8 +199,8 @@
 
             SubareaRH subareaRH = null;
 
-            // Only the first match by subarearh is used; when the unit already exists nothing more
-            // happens, so choosing a stored unit again neither saves nor syncs it.
+            // Only the first match by subarearh is used; when the unit already exists it is not
+            // saved again, and the user is asked whether to synchronize it again.
             if(subareaRHs.size() > 0){
                 subareaRH = subareaRHs.get(0);
             }
@@ -200,6 +215,8 @@
                 // once.
                 fillAdapter();
                 verifyUpdate(novaSubareaRH);
+            }else{
+                confirmarResincronizacao(subareaRH);
             }
         }else{
             mostrarMensagemErroConexao();
@@ -210,6 +227,40 @@
     @UiThread
     void mostrarMensagemErroConexao() {
         Utils.alertWithContextAndTitleAndTextAndCancelableAndListener(UnitsListActivity.this, getString(R.string.alert_title_error), getString(R.string.conecte_a_internet), false, onClickListenerErroConexao);
+    }
+
+    /**
+     * Asks whether an already stored unit should be synchronized again; confirming starts
+     * resincronizarUnidade, cancelling only closes the dialog.
+     */
+    @UiThread
+    void confirmarResincronizacao(final SubareaRH subareaRH) {
+        new MaterialDialog.Builder(UnitsListActivity.this).
+                content("Deseja sincronizar novamente a unidade (".concat(subareaRH.getDescricao()).concat(")?"))
+                .positiveText("SINCRONIZAR")
+                .negativeText(R.string.cancelar)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        resincronizarUnidade(subareaRH);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Background
+    void resincronizarUnidade(SubareaRH subareaRH) {
+        // The connection is probed again because time may have passed since the choice; without
+        // it the same error alert as in syncUnit is shown and nothing is synchronized.
+        if (verificarConexao(TIMEOUT_CONEXAO)) {
+            verifyUpdate(subareaRH);
+        } else {
+            mostrarMensagemErroConexao();
+        }
     }
 
     /**
